When a restriction page is covered by another page, its view is destroyed, but the page object keeps that view's whole layout in memory for as long as the object lives. Each navigation to the restriction page makes a fresh one, and leaving the page closes the activity, so covered pages can pile up with dead layouts behind the one on screen. A page without a view should hold no view tree, and showing it again should still work as today. Asking a page for its binding after its view is destroyed should fail the way it does before the view exists.

The `viewBinding` field is filled on every `onCreateView` and nothing empties it when the view goes away. The comment on `setViewBinding` says as much: a recreated view replaces the older binding. Until that replacement happens, the fragment holds a binding whose root and child views belong to a destroyed view. The fragment manager has let go of the view by then, so this field is what keeps the tree reachable from the page.

That matters more here than on an ordinary page. The class comment says that leaving this page means leaving the activity, so a restriction page lying beneath another restriction page is not come back to. Both `MainActivity` and `BaseFragment` navigate with `RestrictionFragment.newInstance()`, so every navigation brings a new instance. The `true` they pass along probably puts the transaction on the back stack, which would keep the covered instances alive until the activity ends; I still have to check that.

There is no loop or per-frame work in this class to speed up, so the cost worth removing is memory. The page is full-screen, and its tree carries whatever text layouts and drawables the views have loaded. Holding one such tree for a page that nobody can see is waste, and the waste grows with the number of covered pages.

Take three restriction pages opened in turn, each replacing the one before. Today the first two have had their views destroyed, yet all three `viewBinding` fields are non-null, so three trees are reachable and only one is on screen. With the field cleared in `onDestroyView`, the first two hold null and only the third holds a tree. The two covered fragment objects remain, but they are small without their views.

The opposite approach is to make use of the binding that is already being kept and hand its root back from the next `onCreateView`, which would save an inflation. I decide against it. It keeps exactly the memory I want to free, and it pays off only when a covered page is shown again, which does not happen when one restriction page covers another. It is also fragile: an exit transition may still have the old root attached to its parent, or may leave it with a changed alpha or position, and the reused view would start out in that state.

The right moment to let go is `onDestroyView`, not `onDestroy`. A fragment on the back stack loses its view without being destroyed, so waiting for `onDestroy` would miss the very case that causes the pile-up. I call `super.onDestroyView()` first and then set the field to null. The assignment goes straight to the field because `setViewBinding` rejects null through `checkNotNullParameter`, and I do not want to loosen that check for callers just to serve this one internal step.

One result changes for anyone holding a reference to the fragment. Today `getViewBinding()` called after `onDestroyView` returns the binding of the dead view; afterwards it throws, just as it already does before `onCreateView` has set the binding. The public field likewise reads null in that window instead of giving the stale object. I think this is the better answer, since writing to a destroyed view has no visible effect, but a delayed task that touches the binding late would now fail loudly. The two known navigation calls only create the page, so they are unaffected; any other reader of the binding should be checked.

Showing the page again needs nothing extra. If some other kind of page covers this one and is then popped, `onCreateView` runs, sets a fresh binding and returns its root through `getViewBinding().getRoot()`, as it does now. The difference is that the previous tree is already released before the new one is built, so the instance does not hold both during inflation. When the activity is recreated, `onDestroyView` also runs on the old instance, and clearing the field there is harmless.

Several comments have to follow. The one on `getViewBinding` speaks only of reads before `onCreateView`, and the one on `setViewBinding` says the older binding is replaced, which stops being the whole story once the field is empty by then. I also want the field and the class to state the span in which the view tree is held, because a public field that goes back to null deserves a word of warning.

A test should host the fragment, detach it so that only the view is destroyed, and then assert that `viewBinding` is null and that `getViewBinding()` throws. After attaching it again, `getViewBinding().getRoot()` should be the same object as `getView()` and a different one from the first root. Those checks pin both halves of the behaviour without relying on garbage collection, which would make a memory assertion unsteady.

@@ -17,10 +17,18 @@
 
 /**
  * Full-screen page with no navigation of its own; leaving it means leaving the activity.
+ * <p>
+ * A page covered by another page of this kind is therefore not returned to, although its instance
+ * may live on until the activity ends. To keep such instances cheap, the view tree is held only
+ * from onCreateView to onDestroyView.
  */
 public final class RestrictionFragment extends Fragment {
 
     public static final RestrictionFragmentFactory companion = new RestrictionFragmentFactory(null);
+    /**
+     * Binding of the view that exists right now; null before onCreateView and again after
+     * onDestroyView. Prefer getViewBinding, which never returns null.
+     */
     public RestrictionFragmentBinding viewBinding;
 
     public static RestrictionFragment newInstance() {
@@ -58,8 +66,20 @@
     }
 
     /**
-     * Throws if read before onCreateView has run setViewBinding; the null return after the throw
-     * is never reached.
+     * Lets go of the view tree together with the view. The instance can outlive its view for a long
+     * time, and the binding would otherwise keep every destroyed view reachable until then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared directly, because setViewBinding does not accept null.
+        this.viewBinding = null;
+    }
+
+    /**
+     * Throws if read before onCreateView has run setViewBinding, or after onDestroyView has
+     * released the binding; the null return after the throw is never reached.
+     * Work that may finish after the view is gone must not read the binding.
      */
     public final RestrictionFragmentBinding getViewBinding() {
         RestrictionFragmentBinding restrictionFragmentBinding = this.viewBinding;
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Called on every onCreateView, so a recreated view replaces the older binding.
+     * Called on every onCreateView. For a recreated view the older binding has already been
+     * released in onDestroyView, so the fragment does not hold two view trees at once.
      */
     public final void setViewBinding(RestrictionFragmentBinding restrictionFragmentBinding) {
         Intrinsics.checkNotNullParameter(restrictionFragmentBinding, "<set-?>");
